Tracked profile names that contain a "|" do not survive being saved. When trackedProfiles is set to {"a|b", "c"}, it reads back as {"a", "b", "c"}, so the real name is lost and two names nobody chose appear in its place. The documentation only warns callers not to use such names, and nothing reports the problem when it happens. Any profile name should read back exactly as it was set. Profiles that are already saved must keep reading as they do today, and names without a "|" must keep their present stored form.

The trackedProfiles setter joins all names with TRACKED_PROFILES_DELIMITER and writes the result under KEY_TRACKED_PROFILES. The getter splits that string on the same delimiter and builds a set. This is lossless only while no name contains "|". The KDoc states that restriction, but the setter does not check it, so a violation is neither rejected nor reported. The caller simply gets a different set on the next read.

With {"a|b", "c"}, the present setter stores a|b|c and the getter returns {"a", "b", "c"}. The stored text is identical to what {"a", "b", "c"} produces, so no improvement to the getter alone can recover the intended names. The information is lost at write time, and the setter therefore has to store such names differently.

The obvious remedy is to escape the delimiter inside the existing string. I reject it because the escape character would also need escaping, and a saved name that already contains that character would then be read differently. Switching the whole value to JSON under the same key has a similar problem: the getter would have to guess which format it is looking at, and a build that only knows the delimited form would misread the new text. Throwing on a "|" would avoid the corruption, but it would turn an assignment that succeeds today into a failure and still leave the name unsupported.

Instead I partition the set. Names without the delimiter stay under KEY_TRACKED_PROFILES in exactly the form they have now. Names that contain it go into a JSON array under a new key, KEY_TRACKED_PROFILES_JSON. JSON suits this because it quotes strings itself, and the file header already describes the selected account as stored that way. The getter returns the union of both groups. For {"a|b", "c"}, the first key holds c, the second holds ["a|b"], and the getter returns {"c", "a|b"}, which equals the set that was assigned. For {"a", "b"}, the first key holds a|b as before, the second key is absent, and the result is unchanged.

Each assignment has to deal with both keys. If the setter wrote only the non-empty group, replacing {"a|b"} with {"c"} would leave the old JSON array behind and "a|b" would reappear. So an empty group removes its key, which extends the existing rule that an empty set removes the key. Assigning an empty set clears both. The two writes are separate, so an interruption between them could leave one group new and the other old. I accept that for a preference like this one.

On the read side, text under the new key that does not decode yields an empty set for that group, so the getter does not throw and the delimited names are still returned. Data already saved as a|b|c from an earlier {"a|b", "c"} keeps reading as three names, because nothing distinguishes it from a genuine set of three. It becomes correct once the caller assigns the intended set again. Iteration order can also differ when both kinds of name are present, since the delimited names come first. Set equality ignores this, and a set without any "|" keeps its present order.

The dependency injection module registers this class as AppSettings through its no-argument constructor. Putting the behaviour behind the existing property means that the registration and the property's type stay as they are, and callers benefit without any new method. The header comment and the property's KDoc need updating, because both describe a single delimited string and the KDoc forbids names that now work.

A test should use an in-memory Settings and pin down the round trip of {"a|b", "c"}, of {"a|b"} alone and of an empty set. It should check that {"a", "b"} still stores a|b under the old key and writes nothing under the new one. It should also replace {"a|b"} with {"c"} to catch leftovers, and place malformed JSON under the new key beside valid delimited names.

@@ -2,7 +2,8 @@
  * Backs each AppSettings property except session with a key in an injected Settings store. Getters
  * read and convert the stored string on every access, and setters write at once. A null value
  * removes the key, so absent and null read back the same. The selected account is stored as JSON,
- * dates as ISO text, and tracked profiles as one delimited string.
+ * dates as ISO text, and tracked profiles as one delimited string, plus a JSON array under a second
+ * key for names that contain the delimiter.
  */
 package com.elrinex.east.storage
 
@@ -74,15 +75,23 @@
     set(value) = setStringOrRemove(KEY_LAST_LOGIN_NOT_TODAY, value?.toString())
 
   /**
-   * For example, {a, b} is stored as a|b and split back into {a, b}. Names must not contain the
-   * delimiter, or they split apart on read.
+   * For example, {a, b} is stored as a|b and split back into {a, b}. Names that contain the
+   * delimiter would split apart on read, so they are stored as a JSON array under their own key.
+   * Reading returns both groups together, the delimited names first.
    */
   override var trackedProfiles: Set<String>
-    get() = settings.getStringOrNull(KEY_TRACKED_PROFILES)?.split(TRACKED_PROFILES_DELIMITER)?.toSet()
-      ?: setOf()
+    get() = readDelimitedProfiles() + readJsonProfiles()
     set(value) {
-      // An empty set removes the key, so it reads back as an empty set.
-      setStringOrRemove(KEY_TRACKED_PROFILES, value.takeIf { it.isNotEmpty() }?.joinToString(TRACKED_PROFILES_DELIMITER) { it })
+      val (jsonProfiles, delimitedProfiles) = value.partition { TRACKED_PROFILES_DELIMITER in it }
+      // An empty group removes its key, so no names from an earlier write are left behind.
+      setStringOrRemove(
+        KEY_TRACKED_PROFILES,
+        delimitedProfiles.takeIf { it.isNotEmpty() }?.joinToString(TRACKED_PROFILES_DELIMITER)
+      )
+      setStringOrRemove(
+        KEY_TRACKED_PROFILES_JSON,
+        jsonProfiles.takeIf { it.isNotEmpty() }?.let { Json.encodeToString<List<String>>(it) }
+      )
     }
 
   /**
@@ -105,6 +114,22 @@
     }
   }
 
+  private fun readDelimitedProfiles(): Set<String> =
+    settings.getStringOrNull(KEY_TRACKED_PROFILES)?.split(TRACKED_PROFILES_DELIMITER)?.toSet()
+      ?: setOf()
+
+  /**
+   * JSON that does not decode reads as an empty set, so the delimited names are still returned.
+   */
+  private fun readJsonProfiles(): Set<String> {
+    val stored = settings.getStringOrNull(KEY_TRACKED_PROFILES_JSON) ?: return setOf()
+    return try {
+      Json.decodeFromString<Set<String>>(stored)
+    } catch (e: Exception) {
+      setOf()
+    }
+  }
+
   /**
    * Changing a key name leaves values saved under the old name unread.
    */
@@ -117,6 +142,7 @@
     private const val KEY_ACTUAL_LAST_LOGIN = "noe_key_actualLastLogin"
     private const val KEY_LAST_LOGIN_NOT_TODAY = "noe_key_lastLoginNotToday"
     private const val KEY_TRACKED_PROFILES = "noe_key_trackedProfiles"
+    private const val KEY_TRACKED_PROFILES_JSON = "noe_key_trackedProfilesJson"
     private const val TRACKED_PROFILES_DELIMITER = "|"
   }
 }
